The offer wall records when the previous session ended but never when the current session began. Callers and tests therefore cannot tell how long the open session has lasted, or whether a create reply has replaced it. Please record the moment each session is created, in the same UTC text form as the previous session's end time. It should be readable alongside the session and should read null while no session is open.

Today `handleCreateSession` stores the session from a parsed reply under the class lock. That reply must parse and carry a session. Nothing else is stored at that point. `handleEndSession` builds a UTC `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". Under the lock, and only when a session is open, it moves the session into `previousSession`, stamps `previousSessionEndTime` and clears `session`. So the end of a session is timed, but its start never is. That asymmetry is the gap. Any code wanting the age of the open session has no source for it. A second create reply that replaces the session is also indistinguishable from the first.

I will keep a start time next to `session`. It is a static string written under the same lock and exposed through a synchronized static getter, just as the end time is. The formatting in `handleEndSession` would now be needed in two places, so I am moving it into a small private helper that returns the current UTC time as text. The comment about making a new formatter per call, and using UTC with `Locale.US`, moves with it. Both handlers compute the text just before taking the lock and assign it inside. I considered storing a `Date` or a millisecond count instead. But the one existing timestamp is already this string. Request bodies probably send that string as is, since `CreateSessionRequest` passes it straight through. Matching its form keeps the two values comparable without any conversion.

The start time is set only where `session` is set, inside the existing check that the reply parsed and held a session. A reply without a session therefore leaves both the session and its start time alone. A create reply that arrives while a session is open replaces the session, and I restamp the start time, because it is a new session from that moment. `handleEndSession` clears the start time in the same block that nulls `session`, so an end with no open session still changes nothing. Nothing that is sent to the server changes. The previous-session fields and their formatting stay exactly as they are.

Here is an example. A create reply arrives at 10:00:00 UTC on 1 May 2024. Under the present lines only `getSession()` changes. Under the new lines `getSessionStartTime()` also returns "2024-05-01T10:00:00". An end at 10:15:30 then gives `getPreviousSessionEndTime()` "2024-05-01T10:15:30" in both versions. With the new lines, `getSessionStartTime()` goes back to null along with `getSession()`. The end time is now taken a moment before the lock rather than inside it. That only matters if the lock is held elsewhere for a noticeable time, and the getters are all trivial.

A test should check four things. The start time is null before any create. It matches the pattern after a successful create. It is unchanged after a create reply that lacks a session. It becomes null again after an end, while the previous session's end time is set. The test should also check that a second end leaves the first end time in place, as before.

@@ -49,6 +49,10 @@
      * here when they are built.
      */
     private static Session session = null;
+    /**
+     * When the open session was created, in UTC; set and cleared together with session.
+     */
+    private static String sessionStartTime = null;
     private static Session previousSession = null;
     /**
      * Set together with previousSession, so the two always describe the same ended session.
@@ -62,6 +66,14 @@
 
     public static synchronized Session getSession() {
         return session;
+    }
+
+    /**
+     * When the open session was created, in UTC ("yyyy-MM-dd'T'HH:mm:ss"); null while no session
+     * is open.
+     */
+    public static synchronized String getSessionStartTime() {
+        return sessionStartTime;
     }
 
     public static synchronized Session getPreviousSession() {
@@ -101,29 +113,41 @@
                 SessionResponseData.class);
         // A reply without a session leaves the current one in place rather than clearing it.
         if (data != null && data.getSession() != null) {
+            // A replacing session is a new one, so its start time is taken afresh.
+            String now = formatUtcNow();
             synchronized (ServerResponseHandler.class) {
                 session = data.getSession();
+                sessionStartTime = now;
             }
         }
     }
 
     @Override
     public void handleEndSession(Response response) {
+        String now = formatUtcNow();
+        // The reply is not read; with no open session nothing changes, so a second end keeps the
+        // first previous session and its time.
+        synchronized (ServerResponseHandler.class) {
+            if (session != null) {
+                previousSession = session;
+                previousSessionEndTime = now;
+                session = null;
+                sessionStartTime = null;
+            }
+        }
+    }
+
+    /**
+     * The current time in UTC ("yyyy-MM-dd'T'HH:mm:ss").
+     */
+    private static String formatUtcNow() {
         // A new formatter per call, since SimpleDateFormat keeps mutable state; UTC and Locale.US
         // make the text independent of the device's zone and language. The pattern gives
         // year-month-day, a literal T, then 24-hour time, with no zone and no fraction of a
         // second.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The reply is not read; with no open session nothing changes, so a second end keeps the
-        // first previous session and its time.
-        synchronized (ServerResponseHandler.class) {
-            if (session != null) {
-                previousSession = session;
-                previousSessionEndTime = format.format(new Date());
-                session = null;
-            }
-        }
+        return format.format(new Date());
     }
 
     /**
